The master-data tests check that apostrophes survive for shops and suppliers, but customers and printers are only ever fed plain names such as Ani and Kasir. A quote in a customer name, address or search term, or in a printer name sent along with a delete, is never exercised. Names like Ma'ruf are common, so these tests should cover them. Wanted: customer and printer cases whose text carries apostrophes through add, lookup, change and delete, with the values read back exactly as they were posted.

The file already treats quoted text as something worth guarding. The shop test uses names like "Toko D'Maju" and "Toko Ma'ruf", and its comment says the apostrophes check that quoted text is stored unchanged. The supplier test goes further. It uses "CV Ma'mur & Jaya" and "PT Satu D'Baru" and checks the escaped history line. The customer and printer tests only use plain values: "Ani", "Jl. Melati", "Kasir", "Kasir 2". So two of the four handlers have no quote coverage at all.

That gap matters for both. The customer handler has more paths that take free text than the others. There is the duplicate-name rule on tambah, the list_cari search, the ganti update, and detail(idc) reading back. Any of these could build its query from the raw text. If one of them handles a quote differently from the others, a customer like "Bu Ma'ruf" might be stored but never found, or found but refused on ganti. The printer handler has one odd spot: its hapus post carries "nama" as well as "idp". That suggests the name is used during removal, perhaps for a history line, so a quote in that name is worth testing.

I could change the existing tests to use quoted values, for example by turning "Ani" into a quoted name. That would tangle two concerns. The current customer test also covers the case-insensitive lookup with "ani" and the cek check, and it reads well as the plain-text baseline. Instead I add one new test method per handler. Each follows the shape of its plain sibling but runs quoted text through the name and, for customers, the address. setUp calls Uji.kosongkan before each test, so the new methods can rely on row 0 and on exact lengths just as the old ones do.

The customer case adds "Bu Ma'ruf" at "Gg. D'Lima". Then Uji.tunggu gives a second tambah its own id, and that second tambah, with the same quoted name and a different address, must return 0. That checks the duplicate rule still matches when the name holds a quote. Next, list_cari("ma'ruf") runs the search with an apostrophe in the term itself, and its first row and first column give idc. detail(idc) must return exactly {"Bu Ma'ruf", "Gg. D'Lima", "04"}. A ganti to "Jl. Ma'had" and "06" must then read back as {"Bu Ma'ruf", "Jl. Ma'had", "06"}. Last, hapus must return 1 and the same quoted search must return no rows.

To show the value with one input: today the term "ani" finds the plain Ani and nothing ever sends a quote to list_cari. With the new case, the term "ma'ruf" must give exactly one row whose detail is the posted triple. The later search must give length 0. If the search mangled the quote, list_cari("ma'ruf")[0] would fail on an empty array. If the storage doubled the quote, the assertArrayEquals would show "Ma''ruf" against "Ma'ruf".

The printer case adds "Kasir D'Depan" at localhost:9100 and takes idp from list()[0][0]. It also asserts the full first row right after the add. The plain test never checks the row before ganti, so here the stored name is pinned before anything overwrites it. A ganti to "Kasir Ma'ruf" and localhost:9200 must give {idp, "Kasir Ma'ruf", "localhost:9200"}. A hapus that carries that quoted name must leave list() with length 0.

Some edge cases shape the values. I keep one customer per test so row 0 of list_cari is unambiguous, since the rejected duplicate never gets a row. I choose an address that does not contain the search term, so a search that also looks at the address still returns the same single row. The duplicate tambah needs Uji.tunggu before it, as in the existing test, so a 0 result can only point at the repeated name and not at an id clash.

Nothing outside this file has to change. The new methods call only what the file already calls, in the same way: Uji.req, Uji.USER, Uji.tunggu, doPost, list_cari, detail and list. I also extend the class comment so it says quoted input is now covered for every handler, which keeps the comment true. The existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * xpos24 database. Each test posts mocked form requests through doPost, with the tomb field
  * choosing the action, and reads results back through the handler's own list or detail methods or
  * a direct query via Uji.satu. Because setUp reloads the schema first, ids, row positions and
- * counts in the assertions do not depend on earlier tests.
+ * counts in the assertions do not depend on earlier tests. Every handler is also fed text that
+ * carries apostrophes, so quoted input is checked to be stored, found, changed and removed
+ * unchanged.
  */
 package obtatia.xpos;
 
@@ -55,6 +57,22 @@
 	}
 
 	@Test
+	public void customerWithQuotedTextIsFoundChangedAndDeleted() throws Exception {
+		Cust c = new Cust();
+		c.doPost(Uji.req("tomb", "tambah", "nama", "Bu Ma'ruf", "almt", "Gg. D'Lima", "telp", "04"), Uji.USER);
+		// The repeated-name rule must still match when the name carries an apostrophe.
+		Uji.tunggu();
+		assertEquals(0, c.doPost(Uji.req("tomb", "tambah", "nama", "Bu Ma'ruf", "almt", "Jl. Lain", "telp", "05"), Uji.USER));
+		// The search term itself carries the apostrophe and finds the single stored row.
+		String idc = c.list_cari("ma'ruf")[0][0];
+		assertArrayEquals(new String[] {"Bu Ma'ruf", "Gg. D'Lima", "04"}, c.detail(idc));
+		c.doPost(Uji.req("tomb", "ganti", "idc", idc, "nama", "Bu Ma'ruf", "almt", "Jl. Ma'had", "telp", "06"), Uji.USER);
+		assertArrayEquals(new String[] {"Bu Ma'ruf", "Jl. Ma'had", "06"}, c.detail(idc));
+		assertEquals(1, c.doPost(Uji.req("tomb", "hapus", "idc", idc), Uji.USER));
+		assertEquals(0, c.list_cari("ma'ruf").length);
+	}
+
+	@Test
 	public void supplierAddRenameStatusAndDelete() throws Exception {
 		Suplier s = new Suplier();
 		s.doPost(Uji.req("tomb", "tambah", "nama", "CV Ma'mur & Jaya", "alamat", "Bandung", "telp", "022"), Uji.USER);
@@ -93,4 +111,17 @@
 		p.doPost(Uji.req("tomb", "hapus", "idp", idp, "nama", "Kasir 2"), Uji.USER);
 		assertEquals(0, p.list().length);
 	}
+
+	@Test
+	public void printerWithQuotedNameIsChangedAndRemoved() throws Exception {
+		Printer p = new Printer();
+		p.doPost(Uji.req("tomb", "tambah", "nama", "Kasir D'Depan", "alamat", "localhost:9100"), Uji.USER);
+		String idp = p.list()[0][0];
+		assertArrayEquals(new String[] {idp, "Kasir D'Depan", "localhost:9100"}, p.list()[0]);
+		p.doPost(Uji.req("tomb", "ganti", "idp", idp, "nama", "Kasir Ma'ruf", "alamat", "localhost:9200"), Uji.USER);
+		assertArrayEquals(new String[] {idp, "Kasir Ma'ruf", "localhost:9200"}, p.list()[0]);
+		// The hapus post carries the quoted name, which must not stop the removal.
+		p.doPost(Uji.req("tomb", "hapus", "idp", idp, "nama", "Kasir Ma'ruf"), Uji.USER);
+		assertEquals(0, p.list().length);
+	}
 }
